Transaction routing in InterfaceBinder should respect the range of codes Binder reserves for interface methods. Today zero and negative codes are treated as method calls and can fail on the interface token. System codes the base Binder declines are still offered to the interface's own handler. Codes outside the range should get the base Binder's answer and nothing else; method calls must behave as they do now.

The transaction case splits codes with a single test, `intValue > 16777215`. Anything above goes to `super.onTransact`; everything else goes through `enforceInterface`. Then, whichever branch ran, a result of false leads to `invoke(76741, ...)`, which is where the interface's own methods are handled. Two things are wrong with that. The test has no lower bound, although Binder starts user codes at `FIRST_CALL_TRANSACTION`, which is 1. And a false from the base Binder is taken to mean "try the interface methods", when for a system code it is already the final answer.

The missing lower bound matters because the code is a signed int. A transaction sent as 0x80000001 arrives as -2147483647, which is not greater than 16777215, so the present lines treat it as a method call. If its parcel carries no matching token, `enforceInterface` throws a SecurityException where the sender should simply learn that the code is unknown. With the range checked at both ends, the same input goes to `super.onTransact` and its result is returned. Code 0 follows the same path.

The second fault shows with 16777216, one past the last user code. Today the base Binder sees it first, and if it returns false the same four arguments go on to `invoke`. The handler there is written for parcels whose token has just been read, and this parcel has not been through that step, so its read position is not where a method's arguments would begin. Under the new lines the false is returned as it stands. A system code that the base Binder does handle, such as `INTERFACE_TRANSACTION`, gives true both before and after.

I considered adding only the lower bound and keeping the shared fall-through. That would send zero and negative codes to the base Binder and then on to the method handler anyway, so the second fault would spread to more codes. Moving the `invoke` call into the branch for interface codes settles both, and the `handled` flag is no longer needed. I also prefer the inherited `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` to a literal, since they name the range being tested. The class comment describes the old routing, so it has to change too.

For codes 1 to 16777215 nothing moves: the token is checked first, then `invoke` gets the same key and arguments, and its reply still has to be a Boolean. Classes such as `PendingIntentStub` and `ParcelStub2` extend this one, and their methods probably all sit in that range; it still has to be checked that no subclass relies on receiving a code outside it. Tests should pin both edges, 1 and 16777215 reaching the handler after the token check, and 0, -1 and 16777216 returning false without the handler being called.

@@ -1,8 +1,8 @@
 /*
  * A Binder that registers itself as the local IInterface under the descriptor given to its
  * constructor. It funnels asBinder, onTransact and invoke through one code-keyed dispatch method.
- * The transaction case gives codes above 0xFFFFFF to the base Binder and checks the interface
- * token for all others. Anything still unhandled goes to a further invoke call. equalsSafe is a
+ * The transaction case checks the interface token for codes 1 to 0xFFFFFF and passes them to a
+ * further invoke call. Every other code is answered by the base Binder alone. equalsSafe is a
  * static equality helper that tolerates null.
  */
 package app.core;
@@ -44,23 +44,21 @@
                         Parcel parcel = (Parcel) args[1];
                         Parcel parcel2 = (Parcel) args[2];
                         int flags = ((Integer) args[3]).intValue();
-                        boolean handled;
-                        // Codes above 16777215 (Binder.LAST_CALL_TRANSACTION) are system
-                        // transactions, so the base Binder handles them. User codes must first
-                        // pass enforceInterface, which throws SecurityException if the caller
-                        // wrote a different token.
-                        if (intValue > 16777215) {
-                            handled = super.onTransact(intValue, parcel, parcel2, flags);
+                        // Interface methods use the codes from FIRST_CALL_TRANSACTION (1) to
+                        // LAST_CALL_TRANSACTION (16777215). Any other code, including a negative
+                        // one, belongs to the base Binder, and its answer is final.
+                        if (intValue < FIRST_CALL_TRANSACTION || intValue > LAST_CALL_TRANSACTION) {
+                            result = super.onTransact(intValue, parcel, parcel2, flags);
                         } else {
+                            // enforceInterface throws SecurityException if the caller wrote a
+                            // different token.
                             parcel.enforceInterface(this.getInterfaceDescriptor());
-                            handled = false;
+                            // The same four arguments are sent again through invoke under another
+                            // code. The reply is unboxed as a Boolean, so that case must return a
+                            // Boolean or this line throws.
+                            result = ((Boolean) invoke(76741, Integer.valueOf(intValue), parcel, parcel2,
+                                    Integer.valueOf(flags))).booleanValue();
                         }
-                        // When nothing has handled the transaction, the same four arguments are
-                        // sent again through invoke under another code. The reply is unboxed as a
-                        // Boolean, so that case must return a Boolean or this line throws.
-                        result = handled ? true
-                                : ((Boolean) invoke(76741, Integer.valueOf(intValue), parcel, parcel2,
-                                Integer.valueOf(flags))).booleanValue();
                         break;
                     }
                 default:
